Selection of an image size only works if the sizes for each aspect ratio are registered largest first. Nothing in the catalogue enforces this; it relies on the order in which the configurator happens to add them. If sizes are registered smallest first, or a new size is added in the middle of the list, select quietly returns a size that is too small or needlessly large. The catalogue should keep each ratio's sizes ordered largest first by pixel count, whatever the registration order. Selection should stay correct on that basis, and results for the current configuration must not change.

Today addSize appends each ImageSize to the end of its ratio's list. The class comment states the result plainly: sizes keep their insertion order, and select expects the largest first. The expectation and the storage are two separate facts, and only the configurator connects them. It registers XXL, then XL, then L for every ratio. Any other caller of addSize, or a future edit to the configurator that slips a size into the middle, breaks the assumption, and nothing warns about it.

The select overload for a ratio depends on that order in two ways. First, it takes sizes.get(0) as "the largest" and returns it whenever the requested area is at least its pixel count. Second, it walks from the last entry backwards and returns the first entry whose pixel count covers the area, on the grounds that the tail holds the smallest sizes. If the list is in ascending order, both steps go wrong together.

An example with the 3:2 sizes the program configures shows the effect: 456x304 is 138624 pixels, 228x152 is 34656 and 192x128 is 24576. Suppose they were registered in the order L, XL, XXL. The list is then [L, XL, XXL] and the candidate is L with 24576. A request of 200x150 wants 30000 pixels. That is at least 24576, so select returns L, which is smaller than the area. A request of 100x100 wants 10000. The backward scan starts at XXL, whose 138624 covers it, so select returns the largest image for the smallest area. Neither call throws. The catalogue simply hands out the wrong asset.

The natural fix is to make the order a property of the catalogue itself. addSize should insert each size at the position that keeps the list ordered by pixel count, largest first. I prefer this to sorting in select, because select runs on every request and the catalogue is filled once, while the singleton is constructed. I also prefer it to sorting once at the end of configuration. The class has no "configuration finished" moment, and the constructor delegates to the configurator, so a final sort would have to live somewhere it could be forgotten. Keeping the list ordered on every insertion means there is never a moment when it is out of order.

I want ties handled stably. If a size has the same pixel count as entries already present, it goes after them. That way entries with equal counts keep their insertion order, which is the closest thing to today's behaviour. I also need to know which of the tied entries select returns. Today's backward scan returns the last entry in the list whose count covers the area. Among entries tied at the smallest sufficient count, that is the one that sits last, which, with stable insertion, is the one added last. I keep that rule.

Once the list is guaranteed to be ordered, one helper serves both insertion and lookup. Given a pixel count, it finds the position just after the last entry whose count is at least that value, using a binary search over the largest-first list. For insertion, that position is exactly where a new size goes to keep ties stable. For selection, the entry just before that position is the smallest size that still covers the requested area. Using the same predicate, pixel count at least the target, for both jobs means the two cannot drift apart. Binary search is a small gain with three entries per ratio. What matters more is that it states the monotonic ordering as the thing the code relies on, rather than leaving it implied by the direction of a loop.

I keep the early return in select exactly as it is. When the requested area is at least the first entry's pixel count, the first entry comes back. This also decides one tie: if two entries share the top count and the request equals it, today's code returns index 0, and so does the new code. After that check, the first entry is known to cover the area, so the helper's position is at least 1 and subtracting one always gives a valid index. The old fallback, returning the last entry when the scan found nothing, can never be reached, because after the early return the first entry always covers the area. Since it can never be reached, I drop it rather than keep dead code.

The helper takes the pixel count as a long. Depending on how ImageSize declares getPixelCount, that makes the call work whether the getter returns int or long, and an int desired area widens without loss. The existing product width * height is still computed in int, as it is today. I leave that alone because it is not what this change is about.

For the configuration the program actually uses, nothing changes. Each ratio is registered largest first, and the 16:9 XXL is built from IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, which is probably larger than 640x360. With that ordering, every new size belongs after all existing entries, so the helper returns the list's size and the insertion is an append, just as now. Checking the earlier 3:2 example on the new code: the request of 200x150, 30000 pixels, is below 138624. The entries at or above 30000 are XXL and XL, so the position is 2 and select returns index 1, XL. That is what the current code returns for the same request. If the sizes were registered L, XL, XXL instead, insertion still produces [XXL, XL, L], the 200x150 request still gets XL, and the 100x100 request now gets L, because all three entries cover 10000, the position is 3 and index 2 is L.

The AssetType overload needs no code change. It only resolves a ratio and delegates to the ratio overload, so it picks up the fix automatically. The exact-size map and its rule that a later size with the same dimensions replaces the stored ratio are unaffected, because addSize still records every size there after inserting it into the list.

getTShirtSizesByAspectRatio returns labels in stored order. Stored order now means largest first by pixel count, with ties in insertion order. For the configured 16:9 sizes it still yields XXL, XL, L, and a ratio with no sizes still throws NullPointerException, because the list lookup and loop there do not change. Its comment has to say which order it actually is. The class comment and the select comment also describe the old contract, so both need rewriting. I also add a short comment on the imageSizeByRatio field, because the ordering is an invariant of that map's lists and belongs next to their declaration.

Edge cases I have considered: an empty list at first insertion gives position 0, which is correct. A ratio with a single size returns that size for any request, through either the early return or position 1 minus one. A zero-area request, from a width or height of 0, is covered by every entry, so the smallest entry is returned, the same as the backward scan today.

A test should register one ratio's sizes in ascending and in shuffled order and check that getTShirtSizesByAspectRatio returns them largest first. It should check that the 200x150 and 100x100 requests give XL and L respectively whatever the registration order. It should add two sizes with equal pixel counts and check both that they keep insertion order and that a request just above the next smaller count returns the later-added of the two. Finally, it should confirm that the configured catalogue gives the same selections as before for a handful of requests on each ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of image sizes grouped by aspect ratio and picks the size to request for a
  * display area. The catalogue is filled once by ImageSizesConfigurator while the singleton is
- * built. Sizes for each ratio keep their insertion order, and select expects the largest first.
+ * built. Sizes for each ratio are kept ordered by pixel count, largest first, whatever order they
+ * are added in, and select relies on that order.
  * The AssetType overload first resolves a ratio: fixed for Crew and Movie, otherwise taken from an
  * exact size match or the closest known ratio. It then delegates to the ratio overload.
  */
@@ -24,11 +25,17 @@
     public static final ImageSizes self = new ImageSizes();
 
     private final Map<Size, AspectRatio> imageRatioBySize = new HashMap<>();
+    /**
+     * Each list is ordered by pixel count, largest first; entries with equal pixel counts keep their
+     * insertion order. addSize maintains this and select depends on it.
+     */
     private final Map<AspectRatio, List<ImageSize>> imageSizeByRatio = new EnumMap<>(AspectRatio.class);
 
     /**
-     * Also records width by height mapped to the ratio, for exact-size lookups. A later size with
-     * the same dimensions replaces the ratio stored for them.
+     * Inserts the size into its ratio's list so that the list stays ordered by pixel count, largest
+     * first. A size with the same pixel count as existing entries goes after them, so ties keep
+     * their insertion order. Also records width by height mapped to the ratio, for exact-size
+     * lookups. A later size with the same dimensions replaces the ratio stored for them.
      */
     void addSize(final ImageSize imageSize) {
         List<ImageSize> sizes = imageSizeByRatio.get(imageSize.getAspectRatio());
@@ -37,15 +44,36 @@
             imageSizeByRatio.put(imageSize.getAspectRatio(), sizes = new ArrayList<>());
         }
 
-        sizes.add(imageSize);
+        sizes.add(insertionIndex(sizes, imageSize.getPixelCount()), imageSize);
         imageRatioBySize.put(new Size(imageSize.getWidth(), imageSize.getHeight()), imageSize.getAspectRatio());
     }
 
     /**
+     * Returns the position just after the last entry whose pixel count is at least the given one,
+     * or 0 when no entry reaches it. The list must already be ordered largest first.
+     */
+    private static int insertionIndex(final List<ImageSize> sizes, final long pixelCount) {
+        int low = 0;
+        int high = sizes.size();
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+
+            if (sizes.get(mid).getPixelCount() >= pixelCount) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Needs at least one size for the ratio, or it throws. If the requested area is at least the
-     * first entry's pixel count, that first entry is returned. Otherwise it scans from the last
-     * entry back and returns the first size whose pixel count covers the area, which is the
-     * smallest sufficient one when the list is largest first.
+     * first entry's pixel count, that first, largest entry is returned. Otherwise it returns the
+     * smallest size whose pixel count covers the area; among sizes sharing that pixel count, the
+     * one added last wins. The position is found by binary search over the largest-first list.
      */
     public ImageSize select(final AspectRatio aspectRatio, final int width, final int height) {
         final List<ImageSize> sizes = imageSizeByRatio.get(aspectRatio);
@@ -56,15 +84,10 @@
             return candidate;
         }
 
-        for (int i = sizes.size()-1; i >= 0; --i) {
-            final ImageSize size = sizes.get(i);
-
-            if (desired <= size.getPixelCount()) {
-                return size;
-            }
-        }
-
-        return sizes.get(sizes.size() - 1);
+        // Every entry before the returned position covers the area and the list is largest first,
+        // so the entry just before it is the smallest sufficient size. The first entry covers the
+        // area here, so the position is at least 1.
+        return sizes.get(insertionIndex(sizes, desired) - 1);
     }
 
     public ImageSize select(final AssetType assetType, final int width, final int height) {
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Returns labels in stored order; for Aspect_16_9 that is XXL, XL, L. A ratio with no sizes
-     * throws NullPointerException.
+     * Returns labels in stored order, which is largest first by pixel count with ties in insertion
+     * order; for Aspect_16_9 that is XXL, XL, L. A ratio with no sizes throws
+     * NullPointerException.
      */
     public List<String> getTShirtSizesByAspectRatio(AspectRatio aspectRatio) {
         List<ImageSize> imageSizes = imageSizeByRatio.get(aspectRatio);
